The test server can only answer a path with its file's text or with 404, and it keeps no record of what it was asked. Tests therefore cannot check which files the app fetched, in what order or how often. For example, they cannot confirm that a retry happened or that no request went out while offline. Nor can they make one file fail with a server error while the others still load. The server should remember every path it is asked for, and let a test force a chosen HTTP status for a single path. Missing files must still get 404.

Today the rule's handler strips the leading slash from the request path and looks the result up in files. It then answers 200 with the text, or 404 with no body when the key is missing or maps to null. Nothing about the request survives the exchange. The only outcomes a test can arrange are "present" and "absent". A test can observe the app only through the app itself: an activity finishing, a dialog appearing, a grid filling. It cannot tell whether the app asked for a file at all.

That leaves two gaps that belong to this rule's own job of standing in for the content server. The first is observation. The offline tests call goOffline and then wait for the activity to finish, but nothing shows that the app really skipped the network. The splash tests fill adintegrate.json and move.json without being able to check that both were requested, or requested only once. The second is failure. A real server can return 500 or 503 for one file while the rest work. Here the only way to break a file is to leave it out, and that always looks like 404. Any app branch that treats server errors differently from missing files cannot be reached.

I plan to keep a list of the requested paths, in the same keyed form the handler already computes, so a test can compare it directly with the keys it put into files. It has to be safe to write from the HttpServer's thread and read from the test thread, so I wrap an ArrayList with Collections.synchronizedList. For forced statuses I add a second map from path to Integer. Since it is read on the server thread while a test may write it, it is a ConcurrentHashMap. Forced values are never null, so that map's ban on null values costs nothing. The files map stays a HashMap. The handler comment promises that a key mapped to null gives 404, and a concurrent map could not hold such a value.

I considered letting a test put a sentinel value in files to mean "fail". That would change the meaning of a map that every test fills and would mix text with status codes. A separate map keeps today's behaviour exactly when it is empty, which it is for every existing test. A forced status wins over the file and is sent with no body. That way a test can fill move.json for other cases and still break it in one. Setting text to null in that branch lets the existing empty-body handling do the work: the length goes out as -1, which avoids the chunked-body trap the comment warns about.

Counting needs care. Iterating a synchronized list needs a lock on the list itself, so requestCount holds that lock while Collections.frequency walks the list. Tests will mostly call it inside waitFor, for example waiting until a file has been asked for once or asserting afterwards that it was never asked for. Every rule instance is created per test as a field initialiser, so the list starts empty for each test and after() does not need to clear it.

One edge case is ordering. The path is recorded before the response is sent. A test that waits for a count to reach 1 can therefore wake while the app is still reading the body. That is fine for "was it requested" checks, but a test that needs the app's reaction should still wait on the app's state, as the existing tests do. Another is the query string. getPath drops it, so "/move.json?x=1" is recorded and matched as "move.json", consistent with the files lookup. A forced status must be a real HTTP code, because sendResponseHeaders rejects nonsense values and the exchange would fail.

Take a request for /adintegrate.json with files holding {"ads":[]}. Under the present lines the app gets 200 with that body and the test learns nothing more. Under the new lines the answer is identical, requested holds "adintegrate.json", and requestCount("adintegrate.json") gives 1. Now take statuses holding move.json mapped to 500, while files also holds move.json. Today that mapping does not exist, so the app would get 200 and the text. After the change it gets 500 with no body, while a request for kidzee.json in the same test still gets 200 and BASE as a JSON string.

Besides the handler, the class Javadoc says every other path gets 404, and the header comment lists what the rule offers. Both become incomplete, so I update them to mention recording and forced statuses. The new imports are ArrayList, Collections, List and ConcurrentHashMap. BASE, files, goOffline and waitFor keep their names and behaviour, so every existing caller compiles and sees the same responses.

Tests that use this should pin down three things. An offline splash run leaves requested empty. A forced 500 on the ad list drives the app down its error path rather than its empty-list path. After a normal start, each seeded file has been requested exactly once.

@@ -5,6 +5,9 @@
  * app reads points back at this server. goOffline clears the active network in Robolectric's
  * ConnectivityManager. waitFor drives the main looper, so callbacks that the app's background
  * threads post can run.
+ * Every path asked for is kept, in order and minus its leading slash, in requested, so tests can
+ * check what the app fetched and how often. A path put into statuses is answered with that status
+ * and no body, so tests can make the server fail for one file while the others still load.
  */
 package com.valronix.kidsvideodiana;
 
@@ -18,8 +21,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -27,12 +34,16 @@
 
 /**
  * The content and database server of a test, on 127.0.0.1:18089, answering each path with its
- * file's text and every other path with 404.
+ * file's text, every path with a forced status with that status, and every other path with 404.
  */
 public class LocalServer extends ExternalResource {
     public static final String BASE = "http://localhost:18089/";
 
     public final Map<String, String> files = new HashMap<>();
+    /** The paths asked for so far, in order, written from the server's thread. */
+    public final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Statuses that override the files map for single paths, such as 500 for "move.json". */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -42,12 +53,21 @@
         server.createContext("/", exchange -> {
             // For example, "/move.json" becomes the key "move.json"; a missing key, or a key whose
             // value is null, gives null and so a 404.
-            String text = files.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requested.add(path);
+            String text = files.get(path);
+            // A status that a test has forced wins over the file and is sent without its text, so
+            // a 500 for a path looks like a broken server even when the file is filled.
+            Integer forced = statuses.get(path);
+            if (forced != null) {
+                text = null;
+            }
             byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Connection", "close");
+            int status = forced != null ? forced : text == null ? 404 : 200;
             // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body,
-            // so a missing or empty file must use -1.
-            exchange.sendResponseHeaders(text == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // so a missing, empty or forced file must use -1.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -59,6 +79,17 @@
     protected void after() {
         // stop(0) closes the server at once, without waiting for exchanges in progress.
         server.stop(0);
+    }
+
+    /**
+     * How many times the path, minus its leading slash, has been asked for. The count rises before
+     * the answer is sent, so tests that need the app's reaction must still wait on the app.
+     */
+    public int requestCount(String path) {
+        // Iterating a synchronized list needs the list's own lock.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     public static void goOffline() {
